The operation form asks for confirmation before sending a payment or an edit, and a comment in the fee test says only the confirm's positive button sends the request. Nothing checks that. Every test that meets the confirm presses the positive button at once. So a form that submitted, charged or cached when the user backs out would still pass. So would a form that got stuck after a cancel. The tests should show that cancelling the confirm sends nothing and charges nothing. The form should stay open with its values, and a later confirmed submit should still go through.

Three tests reach a confirm alert: the 131 fee case in feesAreShownAndChargedAsShown, the edit of item 4 in editLoadsTheItemAndSubmitsTheChange, and the 114 refusal at the end of submitRefusals. Each one clicks btnaddop, takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE straight away. The claim in the fee test's comment, "only its positive button sends the request", therefore rests on nothing. If the form fired addEditOp from a dismiss listener, the tests would still pass. They would also pass if it charged the balance or cached the row before asking, or launched OpsActivity on cancel.

I want a cancel path in each of those three places, checked the same way each time. I plan two small helpers next to alertMessage, which already shows the pattern: fetch the latest alert, assert it exists, read its message, dismiss and reset. The first helper clicks submit, asserts a confirm appeared, reads its message, cancels it, asserts it is no longer showing, resets the shadow so a later lookup only sees a new alert, settles, and returns the message. Returning the message lets each caller keep checking what the confirm says, such as the number and amount for 131 or "للمستفيد:محمد علي سعيد" for the edit.

I cancel the dialog with cancel() rather than by clicking a negative button. I would rather not assume the confirm has a negative button at all. getButton would return null and the test would fail for the wrong reason. Cancelling is what a user does with the back key or a tap outside. It never invokes the positive listener, so it isolates exactly the claim in the comment.

The second helper checks that nothing was sent. Inside synchronized (server), as the file requires for server state, it asserts that server.calls does not contain "addEditOp" and that the given client's balance equals the given value. Outside the block it asserts that opsStarted() is 0 and that the activity is not finishing. getDouble on a JSONObject throws a checked exception, and Start.settle is called from methods that declare throws Exception, so both helpers declare throws Exception as open does.

Using contains("addEditOp") only works if no confirmed submit has happened yet in the same test. So each cancel goes before the first confirmed submit. In the fee test that is right after the 1020 total is shown. In the edit test it is right after typing 6000. In submitRefusals it is after the 114 fields and the 1000 amount are filled. In the last case the existing assertion, "None of the alerted submits produced an addEditOp request", already establishes that no addEditOp was sent before it. The later assertTrue(server.calls.contains("addEditOp")) after the confirmed submit stays correct.

Here are the values with the current lines. In the fee test, the 131 form shows " سيتم خصم مبلغ 1020ريــال من رصيدك." and the first confirm is accepted at once. Client 5 goes from 50000 to 48980. With the new lines, the first confirm is cancelled. Client 5 stays at 50000, there is no addEditOp, the cache from getAllOps(0) is empty, no OpsActivity starts, and txtprocent still reads the 1020 line. Then btnaddop is clicked again. The second confirm still has to start with "سيتم تسديد الرقم:733222111. بمبلغ:1000", and accepting it still brings the balance to 48980. That second click also pins down that a cancelled confirm does not leave the button or the form unusable.

For the edit of item 4, the amount is raised to 6000 and the confirm is cancelled. The message must still contain the receiver's name, client 5 must still hold 50000, and anothersum must still show 6000. The receiver field must still show "محمد علي سعيد". The existing confirmed submit then runs as before, so the balance assertion of 50000 - 1010 stays valid. I do not assert a cache check here. The form may cache item 4 when it loads it, and that is not what this test is about.

In submitRefusals, omar's account, client 9, holds 500. After the 114 fields are filled and 1000 is typed, a cancelled confirm must leave client 9 at 500 with no addEditOp. Then the existing confirmed submit produces the refusal text. This makes the refusal message attributable to the confirmed request alone.

One edge case is ShadowAlertDialog.reset() inside the cancel helper. Without it, the getLatestAlertDialog() call right after a second click could return the cancelled dialog if the form failed to show a new one. The positive click would then go to a dead dialog. With the reset, a missing second confirm shows up as a null dialog instead of a misleading pass. Another is that cancel() triggers the dialog's cancel and dismiss listeners. If the form hooks submission to those, the no-send assertion is exactly what catches it.

I leave the existing assertions as they are. The startsWith check on the 131 confirm is repeated on the cancelled confirm's returned message, while the second confirm keeps its own check and carries the same comment extended to say that it still asks again. The contains check on the edit confirm stays on the confirmed dialog, and the cancelled one gets its own contains check. Nothing is loosened: each original positive-button submit, balance figure, cache row and opsStarted count is still asserted after the new cancel steps.

The method Javadocs describe what each test covers, so they should mention the cancel path. The fee test's summary gains that a cancelled confirm charges nothing. The edit summary says the change is charged once confirmed. The refusals summary says a cancelled confirm sends nothing before the balance refusal.

What these cases pin down is the contract of the confirm step, checked in all three places: no request, no charge, no OpsActivity launch and no finishing form until the positive button is pressed. The form also keeps its typed values and its ability to submit again.

@@ -304,7 +304,10 @@
         assertEquals(1, opsStarted());
     }
 
-    /** 114/117 show amount + 1 % at once; 131 asks the server, which charges the same total. */
+    /**
+     * 114/117 show amount + 1 % at once; 131 asks the server, which charges the same total once
+     * confirmed, while a cancelled confirm charges nothing.
+     */
     @Test
     public void feesAreShownAndChargedAsShown() throws Exception {
         Start.login("ali", "1234");
@@ -325,10 +328,17 @@
         // 1020 with no decimal part.
         assertEquals(" سيتم خصم مبلغ 1020ريــال من رصيدك.", text(a, R.id.txtprocent));
 
+        // Backing out of the confirm sends nothing: no addEditOp request, the balance stays 50000,
+        // nothing is cached, no OpsActivity starts and the form keeps the shown total.
+        assertTrue(cancelSubmit(a).startsWith("سيتم تسديد الرقم:733222111. بمبلغ:1000"));
+        assertNothingSent(a, 5, 50000);
+        assertTrue(new MySQLiteHelper(app).getAllOps(0).isEmpty());
+        assertEquals(" سيتم خصم مبلغ 1020ريــال من رصيدك.", text(a, R.id.txtprocent));
+
         a.findViewById(R.id.btnaddop).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The confirm alert repeats the number and the amount; only its positive button sends the
-        // request.
+        // request, and a submit after a cancelled one asks again.
         assertTrue(shadowOf(confirm).getMessage().toString().startsWith("سيتم تسديد الرقم:733222111. بمبلغ:1000"));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Start.settle();
@@ -340,7 +350,10 @@
         assertEquals(1, opsStarted());
     }
 
-    /** Editing item 4 as the list's edit action starts it: fields and data load, the change is charged. */
+    /**
+     * Editing item 4 as the list's edit action starts it: fields and data load, and the change is
+     * charged only once confirmed.
+     */
     @Test
     public void editLoadsTheItemAndSubmitsTheChange() throws Exception {
         Start.login("ali", "1234");
@@ -363,6 +376,12 @@
         // Raising the amount from 5000 to 6000 gives a total of 6060, and the balance drops by
         // 1010, which is the 1000 increase plus 1 % of it.
         type(a, R.id.anothersum, "6000");
+        // Cancelling the confirm leaves the balance, the typed amount and the loaded receiver as
+        // they are, and sends no addEditOp request.
+        assertTrue(cancelSubmit(a).contains("للمستفيد:محمد علي سعيد"));
+        assertNothingSent(a, 5, 50000);
+        assertEquals("6000", text(a, R.id.anothersum));
+        assertEquals("محمد علي سعيد", text(a, R.id.receiver));
         a.findViewById(R.id.btnaddop).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(confirm).getMessage().toString().contains("للمستفيد:محمد علي سعيد"));
@@ -409,7 +428,10 @@
         }
     }
 
-    /** Each missing required field alerts and sends nothing; a balance too small is refused and not cached. */
+    /**
+     * Each missing required field alerts and sends nothing; a cancelled confirm sends nothing; a
+     * balance too small is refused and not cached.
+     */
     @Test
     public void submitRefusals() throws Exception {
         // This account's balance is 500, and the last case below relies on it.
@@ -454,6 +476,10 @@
             fill(a, f);
         }
         type(a, R.id.anothersum, "1000");
+        // A cancelled confirm sends nothing, so the refusal below comes only from the confirmed
+        // submit.
+        cancelSubmit(a);
+        assertNothingSent(a, 9, 500);
         a.findViewById(R.id.btnaddop).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Start.settle();
@@ -601,6 +627,36 @@
         return message;
     }
 
+    /**
+     * Clicks submit, checks that a confirm alert appeared and cancels it, as a user backing out of
+     * the confirm would; returns the confirm's message.
+     */
+    private static String cancelSubmit(Activity a) throws Exception {
+        a.findViewById(R.id.btnaddop).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        String message = shadowOf(confirm).getMessage().toString();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Resetting means the next submit must raise a new confirm rather than reuse this one.
+        ShadowAlertDialog.reset();
+        Start.settle();
+        return message;
+    }
+
+    /**
+     * Checks that no addEditOp request was made, the client's balance is unchanged, no OpsActivity
+     * started and the form is still open.
+     */
+    private void assertNothingSent(Activity a, int clientId, double balance) throws Exception {
+        synchronized (server) {
+            assertFalse(server.calls.contains("addEditOp"));
+            assertEquals(balance, server.client(clientId).getDouble("balance"), 0.001);
+        }
+        assertEquals(0, opsStarted());
+        assertFalse(a.isFinishing());
+    }
+
     private HashMap<String, String> cached(String opitemId) {
         // Each call opens a new helper and scans getAllOps(0) for the id, failing the test when
         // the id is absent.
